When the host has no list or pin controller, status updates and fetched responses are thrown away and nothing records it. A screen that never refreshes gives no clue whether the fetch failed or the result arrived after its controller was gone. Each discarded update should leave a warning saying which controller was missing and what was dropped, with no other change in behaviour.

Both callback methods read the controller from the host on every call and wrap all of their work in a non-null check. In onStateChanged the pin branch ends after `liveData.setValue(new PinState(pinLocation, i))` and the list branch after `liveData.setValue(new ListState(i))`, and neither has an else. onSuccess has the same shape, ending with the `PinState(new PinLocation(150, str), rows)` and `ListState(headers, listRows, items)` publishes. So when the controller is null, a status code or a whole response disappears without a trace. The class comment even says the call "does nothing" in that case. That is the gap: the one path where data is lost is the one path that says nothing.

I want an else branch on each of the four null checks that logs what is being discarded. The code suggests two other routes. One is to throw, which would change behaviour for callers that probably rely on a late callback being harmless. The other is to skip the pin row building or similar steps, which does not touch the silent path at all. I'll use java.util.logging from the standard library. It needs only one import and a static logger field next to `host`, and it brings in no dependency the file does not already have. I'm choosing warning level because a dropped response means the UI never receives rows it fetched, and that should show up without turning on fine-grained logging.

The messages should identify the branch and the data. For status changes the code `i` and the `fetchState` both go in. String concatenation turns a null fetchState into "null", so nothing new can throw. For onSuccess I deliberately do not dereference the response. Today a null `obj` with a null controller returns quietly, because `Preconditions2.checkIndex` is only reached inside the non-null branch. Reading `pinsResponse.type` or `nextCursor` in the else branch would turn that quiet return into a NullPointerException. The messages therefore name only the response kind and the missing controller. The class comment's "the call does nothing" becomes false, so I'll reword it to say the call changes no state and only logs a warning.

For example, take `onStateChanged(state, 3)` with `callbackType` 1 and a null `pinController`. Today it returns with no effect. Afterwards it still changes no state and logs "Dropping status 3 (" + state + ") for pin controller: controller is null". `onSuccess(listResponse)` with `callbackType` 0 and a null `listController` currently builds nothing and returns. Afterwards it logs "Dropping list response: list controller is null" and still builds nothing. When the controllers are present, every path publishes exactly as before.

A test should install a handler on the class's logger and check three things: each of the four null-controller cases emits exactly one WARNING record; calling onSuccess(null) with a null controller still does not throw; and the non-null paths emit no record while still publishing the same states.

@@ -3,7 +3,7 @@
  * the list controller and any other value drives the pin controller. onStateChanged publishes only
  * a status code into the chosen controller's liveData, while onSuccess turns a response into rows
  * and publishes a full state. The controller is read from the host on each call, so when it is
- * null the call does nothing.
+ * null the call changes no state and only logs a warning naming what was dropped.
  */
 package com.facebook.redex;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ControllerStateCallback implements StateCallback {
     /**
@@ -46,6 +47,10 @@
      * Stored as Object and cast to ControllerHost on each use.
      */
     public Object host;
+    /**
+     * Reports status codes and responses discarded because the target controller is null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ControllerStateCallback.class.getName());
 
     public ControllerStateCallback(ControllerHost controllerHost, int i) {
         this.callbackType = i;
@@ -69,6 +74,8 @@
                     pinLocation = null;
                 }
                 liveData.setValue(new PinState(pinLocation, i));
+            } else {
+                LOGGER.warning("Dropping status " + i + " (" + fetchState + ") for pin controller: controller is null");
             }
         } else {
             ListController listController = ((ControllerHost) this.host).listController;
@@ -77,6 +84,8 @@
                 // Unlike the pin path, this replaces the list state with one holding only the
                 // status code.
                 liveData.setValue(new ListState(i));
+            } else {
+                LOGGER.warning("Dropping status " + i + " (" + fetchState + ") for list controller: controller is null");
             }
         }
     }
@@ -109,6 +118,9 @@
                 // The new location pairs 150 with the cursor; a null cursor is passed through as
                 // is.
                 pinController.liveData.setValue(new PinState(new PinLocation(150, str), rows));
+            } else {
+                // The response is not dereferenced here, so a null response still passes quietly.
+                LOGGER.warning("Dropping pins response: pin controller is null");
             }
         } else {
             ListResponse listResponse = (ListResponse) obj;
@@ -154,6 +166,8 @@
                 // unchanged.
                 List items = (List) listResponse.items;
                 listController.liveData.setValue(new ListState(headers, listRows, items));
+            } else {
+                LOGGER.warning("Dropping list response: list controller is null");
             }
         }
     }
